The record-kind bottom sheet cannot tell the screen that opened it which kind the user chose. Tapping the diet, exercise or medication icon only shows a toast and closes the sheet, so the host has no way to open the matching record screen. Hosts need a way to receive the chosen kind, and the choice must still reach the host after the system rebuilds the sheet, for example on rotation. Existing callers that open the sheet without listening must behave exactly as they do today: toast, then close.

Right now the three record icons in bindButtons, iv2, iv3 and iv4, each do two things: they call ToastUtils.show with a fixed message naming their record kind, then call dismiss(). Nothing leaves the fragment. The only caller I know of creates the sheet with the Dialog style and shows it through getChildFragmentManager(), and it gets nothing back. So the sheet works as a menu that leads nowhere. The toast texts read like placeholders for a real action, and that action belongs to the host, not to the sheet.

What I want is a typed way to report the choice. The sheet offers three kinds, so a small nested enum, RecordType with DIET, SPORT and MEDICINE, states that closed set better than bare ints or the toast strings. A nested interface, OnRecordTypeSelectedListener with one method taking a RecordType, is the usual shape for a fragment reporting to its host. Both are public and nested in the dialog class, so hosts can refer to them through the class they already import.

The simplest route is a setter that stores the listener in a field. I have it return this, so a host can write the same chain it uses now, construct, set the listener, then show, without adding a local variable. Nothing else about construction changes. Both constructors stay as they are, so the existing call with R.style.Dialog compiles and behaves as it does now.

A setter alone has a known weakness for a DialogFragment. When the system recreates the fragment after a configuration change or after process death, it goes through the no-arg constructor, and any listener held in a field is gone. A sheet that the user still sees after rotation would then quietly stop reporting. The fragment APIs suggest a fallback. Because the known caller shows the sheet through getChildFragmentManager(), getParentFragment() returns that host fragment, and it comes back after recreation. So when no listener was set, I check whether the parent fragment implements the interface, then whether getActivity() does. An explicit setter call always wins, because it is the most specific intent.

I keep the lookup in one private method, resolveRecordTypeListener, and call it from a second private helper, notifyRecordTypeSelected, that does nothing when nobody listens. Each icon handler then needs one extra line and stays readable. I considered building the dispatch into a single shared click listener that switches on the view id. That would change how bindButtons is laid out and would touch the cancel and iv1 handlers too, which this change has no reason to touch.

Ordering inside each handler needs care. The toast stays first, so the comment in the iv2 handler, that the toast is shown before dismiss and outlives the sheet, stays true. I place the listener call between the toast and dismiss(). Before dismiss() the fragment is certainly still attached, so getParentFragment() and getActivity() return their real values. DialogFragment's dismiss does commit its removal asynchronously, so calling afterwards would probably work as well, but relying on that timing is fragile when the earlier slot costs nothing. If the host reacts by opening a screen or another dialog, the sheet's own dismiss still follows in the same click.

iv1 keeps its empty listener. Its comment says that a tap does nothing for now. The header comment says the same, and nothing in these lines tells me which record kind, if any, iv1 stands for. Inventing a fourth enum value for it would guess at meaning the code does not give. The cancel text also does not report anything, because cancelling is not a choice of record kind. Hosts that care about dismissal already have the usual DialogFragment hooks.

Two comments become wrong and need mending. The file header says the three icons show a toast and then close the sheet. It now has to say that they also report the kind, and where the report goes. The bindButtons Javadoc is written in Chinese, so I add one line in the same language saying that the record buttons notify the listener of the chosen type. The field gets a short comment warning that it is not kept across recreation and pointing to the fallback method.

Here is an example under the present code. In the host fragment, a tap on iv3 shows "您点击了运动记录~", the sheet closes, and the host learns nothing. Under the new code, with HealthyBloodFragment1 implementing OnRecordTypeSelectedListener and no setter call, the same tap shows the same toast, the host's onRecordTypeSelected receives SPORT, and then the sheet closes. If the host instead calls setOnRecordTypeSelectedListener with a lambda, that lambda receives the value and the parent fragment is not asked.

The case that matters most for compatibility is a host that does nothing new. The current caller calls show() with no setter and does not implement the interface. resolveRecordTypeListener returns null, notifyRecordTypeSelected returns without doing anything, and the user sees exactly the toast and dismissal of today. Passing null to the setter is allowed, and it clears an earlier listener so the lookup falls back to the parent fragment and the activity. A host activity that implements the interface only gets the callback when no setter was used and the parent fragment does not implement it, which follows from the order of the checks.

Nothing here touches onStart, where the BottomSheetBehavior callback is registered, or onCreateView and its inflation. The sheet callback still receives the dialog and the behavior as before. No new imports are needed. Fragment is already imported for onAttachFragment, and NonNull and Nullable are already in use.

A test should pin down these points. Each of iv2, iv3 and iv4 delivers DIET, SPORT and MEDICINE respectively, exactly once, and the toast still appears for each. An explicit listener takes precedence over a parent fragment that also implements the interface. A parent fragment that implements the interface receives the choice when no setter was called, which covers recreation. With no listener anywhere, a tap does not throw and still dismisses the sheet. Tapping iv1 or tv_cancel must never reach the listener.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet menu of record kinds. The cancel text closes it, and three icons each show a toast
- * naming their record kind and then close it. iv1's empty listener still makes that view clickable
+ * naming their record kind, report that kind and then close it. The kind goes to the listener given
+ * to setOnRecordTypeSelectedListener, or else to a parent fragment or the activity if it implements
+ * OnRecordTypeSelectedListener. iv1's empty listener still makes that view clickable
  * and takes its taps without acting. onViewCreated hands the inflated view to bindButtons, and
  * onStart reaches the sheet's BottomSheetBehavior to register OtherDataRecordSheetCallback.
  */
@@ -26,6 +28,26 @@
 import com.hjq.toast.ToastUtils;
 
 public class OtherDataRecordDialog extends BottomSheetDialogFragment {
+    /**
+     * Record kinds that the sheet offers.
+     */
+    public enum RecordType {
+        DIET,
+        SPORT,
+        MEDICINE
+    }
+
+    /**
+     * Receives the record kind chosen in the sheet.
+     */
+    public interface OnRecordTypeSelectedListener {
+        void onRecordTypeSelected(@NonNull RecordType recordType);
+    }
+
+    // Set by the host. Not kept when the system recreates the fragment; see resolveRecordTypeListener.
+    @Nullable
+    private OnRecordTypeSelectedListener onRecordTypeSelectedListener;
+
     public OtherDataRecordDialog() {
     }
 
@@ -34,6 +56,15 @@
      */
     public OtherDataRecordDialog(int themeResId) {
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, themeResId);
+    }
+
+    /**
+     * Sets who is told which record kind was chosen. Returns this dialog so the call can sit
+     * between construction and show. Passing null falls back to the parent fragment or activity.
+     */
+    public OtherDataRecordDialog setOnRecordTypeSelectedListener(@Nullable OnRecordTypeSelectedListener listener) {
+        this.onRecordTypeSelectedListener = listener;
+        return this;
     }
 
     @Override
@@ -96,6 +127,7 @@
     /**
      * 初始化各个按钮的点击事件处理逻辑。
      * 包括关闭弹窗、饮食记录、运动记录、用药记录等操作，并显示相应的提示信息。
+     * 记录按钮在关闭弹窗前会把所选记录类型通知给监听者。
      *
      * @param view 当前对话框的根视图，用于查找并绑定各个UI组件
      */
@@ -114,19 +146,53 @@
             // The toast is shown before dismiss and is not tied to the sheet, so it stays visible
             // after the sheet closes.
             ToastUtils.show("您点击了饮食记录~");
+            notifyRecordTypeSelected(RecordType.DIET);
             dismiss();
         });
 
         // 运动记录按钮点击事件：显示提示信息并关闭对话框
         view.findViewById(R.id.iv3).setOnClickListener(v -> {
             ToastUtils.show("您点击了运动记录~");
+            notifyRecordTypeSelected(RecordType.SPORT);
             dismiss();
         });
 
         // 用药记录按钮点击事件：显示提示信息并关闭对话框
         view.findViewById(R.id.iv4).setOnClickListener(v -> {
             ToastUtils.show("您点击了用药记录~");
+            notifyRecordTypeSelected(RecordType.MEDICINE);
             dismiss();
         });
     }
+
+    /**
+     * Tells the listener which record kind was chosen. Does nothing when no listener is found.
+     * Called before dismiss, while the fragment is still attached.
+     */
+    private void notifyRecordTypeSelected(@NonNull RecordType recordType) {
+        OnRecordTypeSelectedListener listener = resolveRecordTypeListener();
+        if (listener != null) {
+            listener.onRecordTypeSelected(recordType);
+        }
+    }
+
+    /**
+     * The listener given to setOnRecordTypeSelectedListener wins. Otherwise a parent fragment, then
+     * the host activity, is used if it implements OnRecordTypeSelectedListener, so a sheet rebuilt
+     * by the system after a configuration change still reports the choice.
+     */
+    @Nullable
+    private OnRecordTypeSelectedListener resolveRecordTypeListener() {
+        if (onRecordTypeSelectedListener != null) {
+            return onRecordTypeSelectedListener;
+        }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OnRecordTypeSelectedListener) {
+            return (OnRecordTypeSelectedListener) parentFragment;
+        }
+        if (getActivity() instanceof OnRecordTypeSelectedListener) {
+            return (OnRecordTypeSelectedListener) getActivity();
+        }
+        return null;
+    }
 }
